The car date picker always heads its two tabs "Pickup Date" and "Dropoff Date". Several screens open this picker, and a screen whose booking calls for other wording, such as "Start date", has no way to ask for it. Let the host screen choose the heading of each tab independently, either before the picker is shown or while it is on screen. A chosen heading should survive the picker being recreated, for instance on rotation. A missing or blank heading should give the present wording, and screens that choose nothing must look exactly as they do today.

The headings are fixed inside setTabsText. It finds the txt_trip_type view in each tab's custom view and writes the literal "Pickup Date" or "Dropoff Date" into it. Neither literal can be influenced from outside, so the method gives the same two headings whatever the host is booking. The picker has more than one host: CarDatePickerActivity and CabReviewBookingActivity both construct it, and the latter passes the same pickup date as both the pickup and the return date. A single pair of words is unlikely to suit every such screen.

A host could try to work around this by finding the tab views and writing its own text, but that would be fragile. onActivityCreated calls setTabsText after the parent's setup, so anything written earlier is overwritten by the literals. The host would also need to know the tab layout and the txt_trip_type id, which are this fragment's business. The wording should therefore be something the fragment holds and setTabsText reads.

I keep one string per tab, initialised to the present wording. setTabsText writes those strings in place of the literals, and everything around them stays: the same null checks on departDateTab and returnDateTab, the same view lookup and the same call from onActivityCreated. With the defaults in the fields, a host that never touches the headings gets "Pickup Date" and "Dropoff Date" exactly as now.

For the way in, I considered two more constructor parameters. The full constructor already takes seven arguments, and another pair of strings at the end would either break the existing calls or require a second long overload. It would also fail on recreation, because the platform rebuilds a fragment through its no-argument constructor. Setters leave both constructors alone and can be called at any time, so they fit better.

I prefer two setters to one that takes both headings. The dropoff tab may not exist when the trip has only one date, and a host in that position should not have to supply a heading for a tab it never shows. Separate setters also let a host change one heading and leave the other as it stands, without first finding out what it currently says.

Each setter stores its value and then calls setTabsText. Before the picker is shown, both tab fields are probably still null, so the null checks make that call do nothing, and the stored value is picked up later from onActivityCreated. While the picker is on screen the tabs exist and the new heading appears at once. The host needs no second call and does not have to know which situation it is in. Setting one heading rewrites both tabs, but the other tab only receives the value it already holds.

Null and blank headings need a defined meaning. An empty tab heading helps nobody, and a host passing null most likely means that it has no preference. Both cases go through a small helper that returns the default for that tab. This also gives a host a way back to the standard wording without repeating the literal. A heading with real text in it is used as passed, without trimming, since its spacing is the host's choice.

Recreation is where a plain field would fall short. After a rotation, a fragment restored by the platform starts with its field initialisers, so a custom heading would quietly turn back into the default. I write both strings in onSaveInstanceState and read them back in onCreate when there is saved state. onCreate runs before onActivityCreated, so the restored strings are in place by the time the tabs are labelled. A host that sets a heading again after the restore still wins, because the setter simply overwrites the field.

When reading the bundle I pass the current field value as the fallback. If a key is absent, for example in state saved before these keys existed, the field keeps its default and never becomes null. The keys carry a car_ prefix, because the parent picker may save values of its own in the same bundle and a generic name could collide. I have not confirmed what the parent stores, so that is worth a quick check.

Take a host that calls setPickupTabLabel("Start date") before showing a picker with both tabs. Under the present lines no such request is possible and the tabs read "Pickup Date" and "Dropoff Date". Under the new lines the first field holds "Start date" and the second keeps its default, so the tabs read "Start date" and "Dropoff Date". On rotation the bundle carries "Start date" under car_pickup_tab_label, and the rebuilt fragment shows the same pair. If the host later passes "   ", the helper finds nothing left after trimming and the first tab reads "Pickup Date" again.

The comment at the top of the file says that the tabs are relabelled Pickup Date and Dropoff Date, which would no longer be the whole truth. I amend that sentence to say that the host may set other labels and that they are kept in the saved instance state. The wording of the defaults moves into two constants, so the initial values and the fallback cannot drift apart.

Tests should pin down four things: untouched headings stay at the present wording, a heading set before showing appears on the right tab only, a heading set while the picker is visible appears immediately, and a custom heading survives recreation of the activity. A null and a blank argument should each restore the default. One more case should use a picker for a single date, where setting the dropoff heading must not fail if that tab was never created.

@@ -1,7 +1,8 @@
 /*
  * Adapts the toolkit calendar picker for car rentals. The full constructor copies the minimum,
  * pickup and return dates and the trip flags into the parent's fields. Once the activity exists,
- * the two tabs are relabelled Pickup Date and Dropoff Date, and onCreate hides an optional card
+ * the two tabs are relabelled Pickup Date and Dropoff Date, unless the host has set other labels,
+ * which are kept in the saved instance state. onCreate hides an optional card
  * view. A click on the optional holiday-planner text view is forwarded to the host activity when
  * that activity implements HolidayClickListener.
  */
@@ -24,6 +25,18 @@
 public class CarDatePickerFragment extends CalendarPickerFragment{
 
     private static SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd", Locale.getDefault());
+
+    private static final String DEFAULT_PICKUP_TAB_LABEL = "Pickup Date";
+    private static final String DEFAULT_DROPOFF_TAB_LABEL = "Dropoff Date";
+
+    // Prefixed so that they do not clash with keys the parent may use in the same bundle.
+    private static final String STATE_PICKUP_TAB_LABEL = "car_pickup_tab_label";
+    private static final String STATE_DROPOFF_TAB_LABEL = "car_dropoff_tab_label";
+
+    // Never null or blank: the setters fall back to the defaults.
+    private String mPickupTabLabel = DEFAULT_PICKUP_TAB_LABEL;
+    private String mDropoffTabLabel = DEFAULT_DROPOFF_TAB_LABEL;
+
     private HolidayClickListener holidayClickListener;
     public interface HolidayClickListener{
         void openHolidayPlanner();
@@ -59,17 +72,42 @@
     }
 
     /**
+     * Sets the heading of the pickup tab. It can be called before the picker is shown or while it
+     * is on screen. A null or blank label brings back the default heading.
+     */
+    public void setPickupTabLabel(String label) {
+        mPickupTabLabel = labelOrDefault(label, DEFAULT_PICKUP_TAB_LABEL);
+        setTabsText();
+    }
+
+    /**
+     * Sets the heading of the dropoff tab, under the same rules as the pickup tab. The label has
+     * no visible effect when the picker shows no dropoff tab.
+     */
+    public void setDropoffTabLabel(String label) {
+        mDropoffTabLabel = labelOrDefault(label, DEFAULT_DROPOFF_TAB_LABEL);
+        setTabsText();
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
+    }
+
+    /**
      * Each tab is checked for null because either one may not have been created, for example when
      * the trip is not a round trip.
      */
     public void setTabsText(){
         if(departDateTab != null){
             TextView depart = (TextView) departDateTab.getCustomView().findViewById(R.id.txt_trip_type);
-            depart.setText("Pickup Date");
+            depart.setText(mPickupTabLabel);
         }
         if(returnDateTab != null){
             TextView drop = (TextView) returnDateTab.getCustomView().findViewById(R.id.txt_trip_type);
-            drop.setText("Dropoff Date");
+            drop.setText(mDropoffTabLabel);
         }
 
 
@@ -80,6 +118,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the parent's setup so the tabs it creates can be relabelled.
         setTabsText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform recreates the fragment through the empty constructor, which knows only the
+        // default labels.
+        outState.putString(STATE_PICKUP_TAB_LABEL, mPickupTabLabel);
+        outState.putString(STATE_DROPOFF_TAB_LABEL, mDropoffTabLabel);
     }
 
     @Override
@@ -106,6 +153,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that the labels are ready when onActivityCreated writes them to the tabs.
+        if (savedInstanceState != null) {
+            mPickupTabLabel = savedInstanceState.getString(STATE_PICKUP_TAB_LABEL, mPickupTabLabel);
+            mDropoffTabLabel = savedInstanceState.getString(STATE_DROPOFF_TAB_LABEL, mDropoffTabLabel);
+        }
         // The card view is only non-null when the full constructor was given one.
         if(mCardView != null){
             mCardView.setVisibility(View.GONE);
